The notification acknowledgement test checks the server's read marks only after the notifications are marked as notified. It would therefore also pass if fetching alone marked p3's invitation or the p4 friendship as read. It would pass too if p5's invitation could never be acknowledged. The test should show that marking a notification causes the acknowledgement, and that p5 stays unread only because it was held back.

The test accepts the p4 invitation, calls `agent.fetchFriends()`, and passes every notification except p5's to `agent.markNotificationsNotified`. At the end it expects a non-null `readAt` on p3's invitation and on the friendship with p4, and a null `readAt` on p5's invitation. Nothing looks at `readAt` between the fetch and the marking, so the final checks describe an end state but not what produced it.

That leaves two gaps. Suppose `fetchFriends` itself set `readAt` on the p4 friendship. Under the present lines `assertNotNull` on that friendship passes, although the marking did nothing for it. With a check before the marking, `assertNull` on the same friendship fails at once. The second gap is on p5's side. Suppose `getNotifications` never returned p5's invitation. The filter on `"p5"` would then exclude nothing, `readAt` would stay null, and the present test would pass. Once p5's notification is marked as well, that case fails, because the stored state does not become `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED` and `readAt` stays null.

I put the first set of checks directly after the fetches, because that is the last moment before the acknowledgement is meant to happen. They cover the three `readAt` values and the stored states of p3 and p5, which should both be `NOTIFY_ON_INCOMING_INVITE` there. I leave p4's stored state out of this baseline. Its value before acknowledgement is a different one, and the null `readAt` on the friendship already shows that the server has not been told yet. The filter on the stored entries names p3 and p5 explicitly, so p4's row cannot disturb the comparison.

The p5 step goes at the very end, after the existing checks, so the existing claim that p5 is left alone is still tested first and unchanged. I considered only asserting that `getNotifications` contains p5. That would show the filter has something to exclude, but not that the invitation can be acknowledged. Marking it covers both and uses the same call as the first marking. I also prefer this to a separate test, since a separate one would have to repeat the same invitations and fetches to reach this point.

Each check looks the invitation or friendship up in `state` again instead of keeping a reference from before the marking. The checks therefore do not depend on whether the server state updates its records in place or replaces them. The database entries are likewise read anew after the p5 marking. This relies on `markNotificationsNotified` having finished its server request when it returns, which the existing `readAt` checks probably rely on already. No production behaviour changes. What the test now pins down is the order: unread after fetching, read after marking, and p5 read only once its own notification is passed.

@@ -147,6 +147,18 @@
             state.acceptInvitation("owner-1", "p4")
             agent.fetchFriends()
 
+            // Fetching alone acknowledges nothing: both incoming invitations still wait to be
+            // notified, and the server holds no readAt yet. So the readAt values checked further
+            // down can only come from the marking.
+            val fetched = (agent.getSocialDbService() as SocialDatabaseManager).getAllEntries("owner-1")
+            assertEquals(mapOf(
+                "p3" to SocialNotificationState.NOTIFY_ON_INCOMING_INVITE,
+                "p5" to SocialNotificationState.NOTIFY_ON_INCOMING_INVITE,
+            ), fetched.filter { it.ucid == "p3" || it.ucid == "p5" }.associate { it.ucid to it.notificationState })
+            assertNull(state.invitations.single { it.senderId == "p3" }.readAt)
+            assertNull(state.invitations.single { it.senderId == "p5" }.readAt)
+            assertNull(state.friendships.single { "p4" in it.players }.readAt)
+
             // Every notification except p5's is marked as notified.
             agent.markNotificationsNotified(agent.getNotifications().filter { it.socialPlayer.id != "p5" })
             // The cast exposes getAllEntries. p2's row, the friend from setup, is left out of the
@@ -162,6 +174,16 @@
             assertNotNull(state.invitations.single { it.senderId == "p3" }.readAt)
             assertNull(state.invitations.single { it.senderId == "p5" }.readAt)
             assertNotNull(state.friendships.single { "p4" in it.players }.readAt)
+
+            // p5's invitation was left only because its notification was held back: once that one
+            // is marked too, it is acknowledged in storage and on the server like p3's.
+            agent.markNotificationsNotified(agent.getNotifications().filter { it.socialPlayer.id == "p5" })
+            val remarked = (agent.getSocialDbService() as SocialDatabaseManager).getAllEntries("owner-1")
+            assertEquals(
+                SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED,
+                remarked.single { it.ucid == "p5" }.notificationState,
+            )
+            assertNotNull(state.invitations.single { it.senderId == "p5" }.readAt)
         }
     }
 }
